Once a store has been saved there is no way to forget it. Defaults can be restored in memory, but the saved record stays, and load keeps reporting that this is not a first-time start. Users who want to start over, for example with a fresh profile, need a way to erase what a store has saved. After that, the next load should behave as it does on a fresh install.

The class keeps one record per store name. load opens the store, takes the first enumerated record id, parses it with readFrom and sets newRecord to false. If anything fails it calls resetDefaults and sets newRecord to recordId == 0, so it returns true only when no record was found at all. save then adds a record if newRecord is set, and otherwise calls setRecord on the remembered id. Nothing in the class ever removes a record. Once a store has been saved, load returns false for the rest of the application's life. The most a subclass such as UserProfile can do is call resetDefaults and save, which overwrites the record with defaults but still counts as an existing record.

I want one synchronized operation on the base class that erases what has been saved, resets the in-memory values and puts the object back into the state load would leave on a fresh install: recordId 0 and newRecord true. Then every subclass gets it, and callers that go through getStore can reach it without knowing the concrete type.

The code suggests two other ways to do this. I could delete only the remembered recordId, but that id is 0 if load was never called, and a store can hold more than one record if an earlier save went wrong. I could call RecordStore.deleteRecordStore, but that fails while any other handle has the store open, and it throws when the store does not exist. Enumerating all the records and deleting each id handles all of these cases. It also keeps to the calls and the cleanup pattern the file already uses: destroy the enumeration, then close the store. I use a non-updating enumeration (keepUpdated false) so the deletions do not disturb the walk over the ids.

Failure handling follows save. Exceptions from the record store are printed and swallowed. recordId and newRecord change only after every deletion has succeeded. If a deletion fails, the old record may still be there, and keeping newRecord as it was means the next save overwrites that record instead of adding a second one. resetDefaults runs in every case, after the store is closed, and its exception propagates, just as it does from load. The comment in save, which says only the first save adds a record, needs to mention that the same happens again after clearing.

Take a store whose record was loaded with id 1. Today load returns false, and any number of resetDefaults and save calls still leave record 1 in place, so load keeps returning false. With the new operation, record 1 is deleted and newRecord becomes true. A following load finds no record, nextRecordId throws, recordId stays 0 and load returns true. The next save then adds a record, probably with id 2, since MIDP does not reuse ids. A test should pin down that load returns true after clearing, that exactly one record exists after the next save, and that clearing a store that was never loaded also empties it.

@@ -63,7 +63,8 @@
 			DataOutputStream out = new DataOutputStream(baos);
 			writeTo( out);
 			byte[] data = baos.toByteArray();
-			// The first save adds a record and keeps its id; later saves overwrite that record.
+			// The first save, or the first after clear, adds a record and keeps its id;
+			// later saves overwrite that record.
 			if (newRecord ) {
 				recordId = recordStore.addRecord(data, 0, data.length);
 				newRecord = false;
@@ -75,6 +76,31 @@
 		} finally {
 			close(recordStore);
 		}
+	}
+	
+	/** Erases every saved record of this store and restores defaults,
+	 *  so the next load reports first time initialization again */
+	public final synchronized void clear() throws Exception {
+		RecordStore recordStore = null;
+		RecordEnumeration recordEnum = null;
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true );
+			recordEnum = recordStore.enumerateRecords(null, null, false); // ids fixed while deleting
+			while (recordEnum.hasNextElement()) {
+				recordStore.deleteRecord(recordEnum.nextRecordId());
+			}
+			// Only once nothing is left does the next save add a fresh record.
+			recordId = 0;
+			newRecord = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (recordEnum != null) {
+				recordEnum.destroy();
+			}
+			close(recordStore);
+		}
+		resetDefaults();
 	}
 	
 	/** Closes a store that was opened; a failure to close is only printed */
